When one home page instance replaces another, the old MainFlutterActivity is normally stopped and destroyed only after the new one has started. The old instance still turns the portal state off and sends destroy to the main page task entry, so the visible home page is left with the portal off and its task entry shut down.

The portal state should stay on while any home page instance is started. The task entry should receive destroy only from the instance it currently serves, and should serve an older instance again when that one returns to the front. Single-instance behaviour must not change.

The lifecycle callbacks in this class act on things that are shared by the whole process. onCreate binds the activity to IHPCMainPageTaskEntry, onStart calls PortalChannelHandler.notifyPortalState(true), onStop calls notifyPortalState(false), and onDestroy calls onDestroy on the task entry. None of these calls checks which instance is making it. That is only right if there is never more than one MainFlutterActivity alive at a time.

Android does not promise that. When an activity is replaced, the successor goes through onCreate, onStart and onResume first, and the old one gets onStop and onDestroy afterwards. This happens when a second home page is started on top of the first. It also happens when the first calls finish and a new one is launched straight away, so a restrictive launch mode would not rule it out. I don't know the manifest setting for this activity, but the finish-and-launch case is enough to justify the fix.

Take instance A on screen and instance B replacing it. Under the present lines, B's onCreate calls bindMainActivity with B, and B's onStart sends true. Then A's onStop sends false, and A's onDestroy calls onDestroy on the task entry. The last portal value is false although B is visible, and the task entry's last call is a destroy although B has just been bound. Nothing corrects this until B itself is stopped and started again, and even that restores only the portal state.

The task entry half assumes that ARouter returns the same object for IHPCMainPageTaskEntry each time. It probably does, because ARouter keeps one instance of each provider service. The existing calls already depend on this, since onDestroy fetches the entry anew and expects to reach the one that onCreate bound.

The two resources need different rules. The portal state is a plain on or off value that should be on while at least one home page is started, so a count of started instances describes it exactly. The task entry is bound to one particular activity, so it needs an owner: the instance that bound itself last. A count would not do for the entry, because with A and B both alive it would say nothing about which of them the entry is serving.

I considered testing isFinishing or isChangingConfigurations in onStop and onDestroy instead, but neither answers the question. An instance that finishes with no successor must still turn the portal off and end the task entry, while one that finishes behind a successor must not. The two look the same from inside the old instance, so the knowledge has to be shared between instances, and the companion object is the natural place for it.

For the portal, onStart increments startedCount before it sends true, and onStop decrements it after super.onStop() and sends false only when the count is 0. In the A and B example the count goes from 1 to 2 when B starts and back to 1 when A stops, so no false is sent and the portal stays on. When B later stops, the count reaches 0 and false goes out. I keep sending true on every start, as today, because a new instance may rely on that notification. Repeating true is probably harmless, since the value reads as a state, and an overlapping start already repeats it now.

For the task entry, onDestroy passes the call on only if this instance is the owner. In the same example B has become the owner in onCreate, so A's onDestroy leaves the entry alone. If the system clears both instances, only the owner's destroy reaches the entry, so the entry gets one destroy where it now gets two. That is a small change the entry could notice, and it matches the fact that only the last binding was in force.

There is also the reverse direction. If B was opened on top of A and then finishes, A starts again while the entry is still bound to B. Guarding onDestroy alone would not help here: B is the owner, so its destroy would go through and leave the visible A with a task entry that has been shut down. So onStart binds the instance again when it is not the owner. A's onStart runs before B's onDestroy in that sequence, so by then A owns the entry and B's destroy is skipped.

Rebinding in onStart means that bindMainActivity can now be called more than once for the same activity. The comment next to the call says that binding is followed by logic processing, so it should be checked that the task entry tolerates a second bind. It happens only after another instance has taken the binding. In that situation the entry has to be pointed at the returning activity anyway, and the alternative is the broken state described above.

With a single instance nothing changes. onCreate makes it the owner, so onStart finds the ownership in place and does not bind again, and coming back from the background doesn't bind either. The count moves between 0 and 1, so each stop still sends false. In a configuration change the old instance is destroyed before the new one is created, so the sequence remains false, task entry destroy, bind, true.

The owner is held through a WeakReference, because a companion field that held the activity strongly could keep it in memory after its life has ended. It is also cleared when the owner is destroyed, before the entry is called. A plain Int and a plain nullable reference are enough, because activity lifecycle callbacks all run on the main thread.

Callers are not affected. HPCMainPageTaskEntry checks that the activity it receives is of type MainFlutterActivity, and it still receives exactly that, since bindMainActivity gets this as before. The header comment does need mending: it says that stop turns the portal state off, which is now true only for the last started instance. The comments in onStop and onDestroy need the same correction.

A test should drive two instances in the overlapping order and record the calls. For B created, B started, A stopped and A destroyed, it should see no notifyPortalState(false) and no task entry destroy, and then one of each once B is stopped and destroyed. A second case should cover A returning from under B: A is bound again on start, and B's destroy does not reach the entry. A third should pin the single-instance sequence, including a background round trip that causes no additional bind.

@@ -1,10 +1,17 @@
 /*
  * Hosts the home page in a Flutter container and binds itself to the IHPCMainPageTaskEntry
- * service, which also receives activity results and destroy. Two saved-state flags limit state
- * recovery. After a restore from saved state, onPostResume marks a rebuild once. On the next
- * recreation onCreate passes a null bundle to the parent and never marks again. Start and stop
- * turn the portal state on and off for other modules. setupMethodChannel also sets a delegate on
- * the academy plugin through reflection.
+ * service, which also receives activity results and destroy. Two instances can be alive at once,
+ * because a replaced one is normally stopped and destroyed only after its successor has started.
+ * The task entry therefore belongs to the instance that bound itself last, and only that instance
+ * passes its destroy on. An older instance that returns to the front binds itself again.
+ *
+ * Two saved-state flags limit state recovery. After a restore from saved state, onPostResume
+ * marks a rebuild once. On the next recreation onCreate passes a null bundle to the parent and
+ * never marks again.
+ *
+ * Start turns the portal state on for other modules, and stop turns it off once no instance is
+ * started any more. setupMethodChannel also sets a delegate on the academy plugin through
+ * reflection.
  */
 package hik.business.os.ep2.activity
 
@@ -23,6 +30,7 @@
 import hik.business.os.convergence.entry.IHPCMainPageTaskEntry
 import hik.business.os.ep2.nativeview.academy.ComponentBAcademyPlugin
 import io.flutter.embedding.engine.FlutterEngine
+import java.lang.ref.WeakReference
 
 /**
  * 容纳首页的容器
@@ -112,9 +120,9 @@
             }
         }
         // 绑定活动，再进行逻辑处理
-        (ARouter.getInstance().navigation(IHPCMainPageTaskEntry::class.java) as IHPCMainPageTaskEntry).bindMainActivity(
-            this
-        )
+        // A replaced instance may still be waiting for its onDestroy at this point. Binding takes
+        // the task entry over from it, so that its late destroy does not end this binding.
+        bindTaskEntry()
         Logger2.d("登录埋点", "首页渲染 执行完全部的oncreate")
         Helpers.logLong(
             SystemClock.elapsedRealtime(),
@@ -157,6 +165,14 @@
         Logger2.d("FlutterRender", "MainFlutterActivity onStart begin")
         super.onStart()
         Logger2.d("登录埋点", "首页渲染 开始执行onStart")
+        // Right after onCreate this instance is already the owner. It is not when another instance
+        // was opened on top of it and has now gone away. That instance gets its onDestroy later, so
+        // the task entry has to be taken back here.
+        if (!ownsTaskEntry()) {
+            bindTaskEntry()
+        }
+        // Counted before the replaced instance reaches its onStop, which then leaves the state on.
+        startedCount++
         //通知 子模块开启 流程
         PortalChannelHandler.notifyPortalState(true)
         Logger2.d("登录埋点", "首页渲染 执行完onStart")
@@ -165,18 +181,54 @@
 
     override fun onStop() {
         Logger2.d("FlutterRender", "MainFlutterActivity onStop")
-        // The parent's onStop reports first, and then portal state turns off.
+        // The parent's onStop reports first, and then portal state turns off if this was the last
+        // started instance.
         super.onStop()
-        //通知 子模块暂停 流程
-        PortalChannelHandler.notifyPortalState(false)
+        startedCount--
+        // When another home page replaces this one, its onStart has already run and turned the
+        // portal state on. Turning it off now would pause the modules behind a visible page.
+        if (startedCount == 0) {
+            //通知 子模块暂停 流程
+            PortalChannelHandler.notifyPortalState(false)
+        }
     }
 
     override fun onDestroy() {
         Logger2.d("FlutterRender", "MainFlutterActivity onDestroy")
+        // If this instance owns the task entry, the entry is told before the parent's onDestroy
+        // detaches channels and may drop the cached engine.
+        releaseTaskEntry()
+        super.onDestroy()
+    }
+
+    /**
+     * Binds this instance to the task entry and makes it the owner. An instance that owned the
+     * entry before no longer passes its destroy on.
+     */
+    private fun bindTaskEntry() {
+        (ARouter.getInstance().navigation(IHPCMainPageTaskEntry::class.java) as IHPCMainPageTaskEntry).bindMainActivity(
+            this
+        )
+        taskEntryOwner = WeakReference(this)
+    }
+
+    /**
+     * True while this instance is the last one that bound itself to the task entry.
+     */
+    private fun ownsTaskEntry(): Boolean {
+        return taskEntryOwner?.get() === this
+    }
+
+    /**
+     * Passes destroy to the task entry if this instance owns it. Otherwise the entry already
+     * serves another instance, or its owner has ended it, and it is left alone.
+     */
+    private fun releaseTaskEntry() {
+        if (!ownsTaskEntry()) {
+            return
+        }
+        taskEntryOwner = null
         (ARouter.getInstance().navigation(IHPCMainPageTaskEntry::class.java) as IHPCMainPageTaskEntry).onDestroy()
-        // The task entry is told before the parent's onDestroy detaches channels and may drop the
-        // cached engine.
-        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -193,5 +245,18 @@
         const val DEFAULT_FLAG = 0
         private const val KEY_REBUILD = "main_flutter_rebuild"
         private const val KEY_RECOVERED = "main_flutter_recovery_attempted"
+
+        /**
+         * Number of instances between onStart and onStop. It is 2 for a short time while one home
+         * page replaces another. Only touched on the main thread.
+         */
+        private var startedCount = 0
+
+        /**
+         * The instance that the task entry currently serves, or null before the first bind and
+         * after the owner is destroyed. Held weakly, so that this field never keeps an activity
+         * alive. Only touched on the main thread.
+         */
+        private var taskEntryOwner: WeakReference<MainFlutterActivity>? = null
     }
 }
